When the coroutine calling the contact info status service is cancelled while a check or record request is in flight, the service reports the cancellation as an ordinary Failure. The caller then carries on as if the request had gone wrong, and may show an error or react to a result nobody is waiting for.

Cancellation should propagate out of both calls as it does from any other suspending function. Every other exception must still come back as Failure, and successful calls must return exactly what they return today, including the null response from recording.

Both methods of ContactInfoStatusServiceV1 are suspend functions, and both wrap their whole body in a try with a single `catch (e: Exception)` that returns ContactInfoStatusResult.Failure(e). That suits transport errors, because callers match on the result instead of catching. It does not suit cancellation, because coroutines signal cancellation with an exception too. On the JVM that exception is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore caught by the same clause.

The effect is that a cancelled call completes normally. Suppose a screen starts checkContactInfoStatus and is closed while the request is suspended. If the request function resumes with a CancellationException, the method returns Failure holding that exception. The calling coroutine then runs its failure branch, and it goes on until it reaches another cancellable suspension point. A caller cannot tell this from a real failure unless it inspects the exception inside Failure, which defeats the purpose of the result type.

The rule I want is short: rethrow CancellationException, and turn any other Exception into Failure. The order of the catch clauses matters, because Kotlin takes the first one that matches, so the cancellation clause has to come before the general one. The smallest fix would be to add that clause to each method. However, both methods already repeat the same Success and Failure wrapping, and a second clause in each would give this rule two copies that could drift apart. I prefer to put the wrapping in one private function, resultOf, and let each method supply only its request and the payload for Success.

resultOf has to be inline. Its parameter is a plain function type, and the lambdas passed to it call suspending request functions. Kotlin allows that only because the lambda is inlined into the enclosing suspend function. The alternative is a suspend function taking a suspend lambda, which would also work but gains nothing for a private helper with two call sites. The parameter returns CheckContactInfoStatusResponse?, since checking produces a response and recording produces none. I considered the standard runCatching as well, but it catches every Throwable, so it would swallow cancellation too and would also start capturing Errors that escape today.

In checkContactInfoStatus the field-by-field copy becomes the last expression of the lambda, with the same eight fields from the same source. The copy still runs inside the try, so an exception thrown while mapping still ends up in Failure, as it does now. In recordContactInfoStatus the lambda ends in an explicit null, which resultOf wraps as Success(null). The null has to be written out because the value of the request call must not become the payload. The arguments of the record request keep their positions.

Two inputs show the difference. If the check request throws an IOException, the present lines return Failure with that IOException, and the new lines return the same, because the exception does not match the first clause. If the request throws a CancellationException, the present lines return Failure with it, while the new lines throw that same instance out of checkContactInfoStatus. For recording, a normal return gives Success(null) both before and after.

One edge case deserves attention. The timeout exception thrown by withTimeout is itself a CancellationException. If the HTTP layer used withTimeout internally and let that exception escape, such a timeout would now be thrown instead of arriving as Failure. An HTTP client more commonly reports a timeout as some kind of IOException, which stays a Failure, but this still has to be checked in the request functions. Telling the two cases apart here would mean looking at the state of the current job, which needs the coroutines library, and I would rather not bring that dependency into this class on a guess.

For callers, the visible difference is limited to cancellation. ContactInfoStatusFeature constructs this class with its legacy HTTP client and holds it as a ContactInfoStatusService, and neither the constructor nor the method signatures change. A caller that launches these calls in a coroutine scope needs no new handling, because the scope treats the rethrown exception as normal cancellation. The class comment currently says that any Exception becomes Failure, which would no longer be true, so it has to state the exception for cancellation.

Tests should pin down both sides of the rule for both methods. With a request that throws CancellationException, the call should throw rather than return. With a request that throws an IOException, the result should be Failure carrying that same instance. A successful check should return Success with all eight fields copied, and a successful record should return Success with a null response. The cancellation case for recording matters as much as the one for checking, because a later rewrite of either method could bypass the shared function and bring the broad catch back.

@@ -1,7 +1,8 @@
 /*
  * Implements the contact info status service on the legacy HTTP client. Each method makes one
  * request through an HttpClient extension function. A normal return becomes Success, and any
- * Exception becomes Failure, so callers match on the result instead of catching. The check call
+ * Exception other than coroutine cancellation becomes Failure, so callers match on the result
+ * instead of catching. Cancellation is rethrown, so a cancelled caller stops. The check call
  * copies the response fields into the feature's own CheckContactInfoStatusResponse. The record
  * call returns no data.
  */
@@ -14,32 +15,27 @@
 import com.intuit.spc.authorization.handshake.internal.http.data.RecordContactInfoStatusAction
 import com.intuit.spc.authorization.handshake.internal.http.requests.checkContactInfoStatus as checkContactInfoStatusRequest
 import com.intuit.spc.authorization.handshake.internal.http.requests.recordContactInfoStatus as recordContactInfoStatusRequest
+import java.util.concurrent.CancellationException
 
 internal class ContactInfoStatusServiceV1(private val httpClient: HttpClient) : ContactInfoStatusService {
     override suspend fun checkContactInfoStatus(): ContactInfoStatusResult {
-        return try {
+        return resultOf {
             // Imported under an alias so it reads apart from this class's own method of the same
             // name.
             val checkContactInfoStatusResponse = httpClient.checkContactInfoStatusRequest()
             // The field-by-field copy turns the HTTP data object into the feature-level response
             // type, so callers of this service never handle the transport class; a field added to
             // both types must also be copied here.
-            ContactInfoStatusResult.Success(
-                CheckContactInfoStatusResponse(
-                    emailUpdateRequired = checkContactInfoStatusResponse.emailUpdateRequired,
-                    emailConfirmationRequired = checkContactInfoStatusResponse.emailConfirmationRequired,
-                    emailResponseRequired = checkContactInfoStatusResponse.emailResponseRequired,
-                    phoneUpdateRequired = checkContactInfoStatusResponse.phoneUpdateRequired,
-                    phoneConfirmationRequired = checkContactInfoStatusResponse.phoneConfirmationRequired,
-                    fullNameUpdateRequired = checkContactInfoStatusResponse.fullNameUpdateRequired,
-                    securityContentRequired = checkContactInfoStatusResponse.securityContentRequired,
-                    user = checkContactInfoStatusResponse.user
-                )
+            CheckContactInfoStatusResponse(
+                emailUpdateRequired = checkContactInfoStatusResponse.emailUpdateRequired,
+                emailConfirmationRequired = checkContactInfoStatusResponse.emailConfirmationRequired,
+                emailResponseRequired = checkContactInfoStatusResponse.emailResponseRequired,
+                phoneUpdateRequired = checkContactInfoStatusResponse.phoneUpdateRequired,
+                phoneConfirmationRequired = checkContactInfoStatusResponse.phoneConfirmationRequired,
+                fullNameUpdateRequired = checkContactInfoStatusResponse.fullNameUpdateRequired,
+                securityContentRequired = checkContactInfoStatusResponse.securityContentRequired,
+                user = checkContactInfoStatusResponse.user
             )
-        } catch (e: Exception) {
-            // Any Exception thrown by the request or by the mapping above lands here, so callers
-            // inspect Failure rather than wrapping the call in try/catch.
-            ContactInfoStatusResult.Failure(e)
         }
     }
 
@@ -58,7 +54,7 @@
         phoneValidationRequired: Boolean,
         passwordRequired: Boolean
     ): ContactInfoStatusResult {
-        return try {
+        return resultOf {
             // Arguments are passed by position, so their order must match the request function's
             // parameter list; swapping two Strings or two Booleans would still compile.
             httpClient.recordContactInfoStatusRequest(
@@ -77,8 +73,21 @@
                 passwordRequired
             )
             // Recording yields no payload, so success carries a null response.
-            ContactInfoStatusResult.Success(null)
+            null
+        }
+    }
+
+    // Wraps the outcome of one request. Inline, so that the lambda may call suspending functions.
+    private inline fun resultOf(request: () -> CheckContactInfoStatusResponse?): ContactInfoStatusResult {
+        return try {
+            ContactInfoStatusResult.Success(request())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It must reach the calling coroutine, and this
+            // clause must stay ahead of the general one, which would also match it.
+            throw e
         } catch (e: Exception) {
+            // Any other Exception thrown by the request or by mapping its response lands here, so
+            // callers inspect Failure rather than wrapping the call in try/catch.
             ContactInfoStatusResult.Failure(e)
         }
     }
